The file list offers a check box on every row, folders included. In screens that only need book files, a checked folder path gets into the activity's selected-path list just like an epub or pdf, and nothing can prevent that. Screens should be able to choose whether folders can be selected at all. When they cannot, folder rows should show no check box. Turning the option off should also drop any folder selection already made in the list, so no folder stays selected without a visible box. The default stays as it is today.

Right now getView treats every row the same way for selection. Whatever the type of the ReaderPreferences item, the row gets cbSelection with a click listener. That listener toggles the item's flag and adds or removes file.getPath() in the activity's getSelectedPaths(). The box shows as checked whenever that list contains the path. The only place the type matters is the icon choice at the end, where "folder" picks R.drawable.directory. So a folder is just as selectable as a book, and a screen that only wants to act on book files has no way to stop a folder path from ending up in the list.

I want an option on the adapter. The current three-argument constructor has to keep working unchanged, because the activity builds the adapter with it. That constructor will delegate to a new four-argument one with the option set to true, so existing screens behave exactly as before. A screen that wants folders out can pass false, or flip the option later through a setter. The setter calls notifyDataSetChanged() so the visible rows redraw.

I looked at other ways the code suggests. One is to leave the box visible on folder rows and simply skip the add in the click listener. That is worse: the user would tick a box and see it fall back or stay ticked with no effect, and the flag set by toggleChecked would drift from the list. Another is disabling the box with setEnabled(false). That still shows a control that means nothing on those rows. Hiding the box with View.GONE on folder rows says plainly that folders are not selectable here. I match folders with the same case-insensitive "folder" comparison that the icon code already uses, so a type written as "Folder" is handled the same in both places.

To avoid repeating that comparison, getView will compute an isFolder boolean once, right after getItem(position). The icon branch will then use it instead of comparing again. This keeps both uses consistent if the spelling ever changes.

Recycling is the main edge case. Rows are reused, so a row that was hidden for a folder may come back for an epub, and a row that carried a file's listener may come back for a folder. For that reason the visibility is set on every pass. Unselectable folder rows get View.GONE, and every other row gets View.VISIBLE. For the hidden case, I also clear the click listener and the checked state, so a reused box carries nothing stale even though it cannot be tapped while gone.

The new block goes after the existing check that calls setChecked(true) when the path is already selected. The hidden case then overrides it. That matters for the next point.

A folder may already be in getSelectedPaths() when the option goes off. It could have been checked while folders were still allowed, or the list could carry paths from earlier. Hiding its box alone would leave an invisible selection that the activity still acts on. So I add a private clearFolderSelections helper. It walks the adapter's items with getCount() and getItem(i). For every folder, it removes the path from the activity's list and, if isChecked() is true, calls toggleChecked() so the model flag goes back to false as well.

A single remove per path is enough, because the existing click listener guards its add with contains and so never stores a path twice. The setter calls this helper only when switching from true to false. The new constructor calls it when constructed with false, since the activity's list may already hold folder paths at that moment. Switching back to true restores nothing, which is the plain expectation.

The helper casts context to FileManagerActivity just as getView already does. It does not add a new requirement, because the class comment already demands that context. The constructor call happens after super(), so getCount() and getItem() already see the books list. Folders that are not in this adapter's list are left alone. The adapter only knows its own items, and that is the scope a caller can reasonably expect.

Two examples. Take a folder item named "Books" with path "/sdcard/Books" and type "folder". Today the row shows the directory icon and a check box, and tapping it puts "/sdcard/Books" into getSelectedPaths(). With the adapter built with false, the same row shows the directory icon with no box. If "/sdcard/Books" was in the list beforehand, it is removed at construction time, and the item's flag is cleared if it was set. Now take an epub item at "/sdcard/a.epub". Under both old and new code with the default true, and also with false, it shows the epub icon and a visible box, and tapping adds its path as before.

The class comment needs a sentence about the new option, so it does not keep promising a check box on every row. The field gets a short comment. The existing comment about recycled rows clearing their check stays true, since that code is untouched. I also add a plain getter for the option so a screen can read back what it set.

A test should pin down several things. The three-argument constructor still gives every row a visible box. With false, a folder row's box is GONE, while an epub or pdf row's box is VISIBLE. A row view first bound to a folder and then rebound to a pdf comes back VISIBLE. Constructing with false, or calling the setter with false, removes only the folder paths of this adapter's items from getSelectedPaths() and leaves file paths in place. Calling the setter with the value it already holds does not trigger a redraw or a prune.

@@ -3,6 +3,8 @@
  * box. Checking a row adds that file's path to FileManagerActivity's selected-path list, and
  * unchecking removes it. That list, not the check box, decides which rows show as checked, so
  * checks survive row recycling. The context must be a FileManagerActivity.
+ * Folder rows can be made unselectable through the four-argument constructor or
+ * setFoldersSelectable; their check box is then hidden and their paths are dropped from the list.
  */
 package app.adapter;
 
@@ -33,11 +35,61 @@
 	 */
 	private ViewHolder holder;
 	private Context context;
+	/**
+	 * Whether folder rows show a check box. When false, folder rows have no check box and no
+	 * folder of this list stays in the selected-path list.
+	 */
+	private boolean foldersSelectable;
 
 	public FileListAdapter (Context context,
 			ArrayList<ReaderPreferences> books, int resourceId) {
+		this(context, books, resourceId, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether folder rows can
+	 * be checked.
+	 */
+	public FileListAdapter (Context context,
+			ArrayList<ReaderPreferences> books, int resourceId,
+			boolean foldersSelectable) {
 		super(context, resourceId, books);
 		this.context = context;
+		this.foldersSelectable = foldersSelectable;
+		if (!foldersSelectable) {
+			clearFolderSelections();
+		}
+	}
+
+	public boolean isFoldersSelectable () {
+		return foldersSelectable;
+	}
+
+	public void setFoldersSelectable (boolean foldersSelectable) {
+		if (this.foldersSelectable != foldersSelectable) {
+			this.foldersSelectable = foldersSelectable;
+			if (!foldersSelectable) {
+				clearFolderSelections();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every folder in this list from the activity's selected-path list and clears its
+	 * checked flag, so no folder stays selected once its check box is hidden.
+	 */
+	private void clearFolderSelections () {
+		for (int i = 0; i < getCount(); i++) {
+			ReaderPreferences item = getItem(i);
+			if ("folder".equalsIgnoreCase(item.getType())) {
+				((FileManagerActivity) context).getSelectedPaths().remove(
+						item.getPath());
+				if (item.isChecked()) {
+					item.toggleChecked();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -47,6 +99,7 @@
 		TextView tvFileName;
 		ImageView ivFileIcon;
 		final ReaderPreferences file = getItem(position);
+		final boolean isFolder = "folder".equalsIgnoreCase(file.getType());
 		
 		if (convertedView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -98,6 +151,16 @@
 				file.getPath())) {
 			cbSelection.setChecked(true);
 		}
+		if (isFolder && !foldersSelectable) {
+			// Folder rows get no check box. A recycled row may carry a file's listener and
+			// check, so both are cleared before the box is hidden.
+			cbSelection.setOnClickListener(null);
+			cbSelection.setChecked(false);
+			cbSelection.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been a hidden folder row.
+			cbSelection.setVisibility(View.VISIBLE);
+		}
 		tvFileName.setText(file.getName());
 
 		// The type is compared case-insensitively. Other types leave the icon as it is, so a
@@ -106,7 +169,7 @@
 			ivFileIcon.setImageResource(R.drawable.epub_icon);
 		} else if ("pdf".equalsIgnoreCase(file.getType())) {
 			ivFileIcon.setImageResource(R.drawable.pdf_icon);
-		} else if ("folder".equalsIgnoreCase(file.getType())) {
+		} else if (isFolder) {
 			ivFileIcon.setImageResource(R.drawable.directory);
 		} else {
 			return rowView;
